The plugin tests repeat the same scaffolding everywhere. Each test builds its own Robolectric activity and Cordova host. Every plugin action is written as two statements that pass the host and callback id twice. The JVM proxy juggling for the bank payload fetch sits inline in the ready-wallet test and hides what that test is about.

I want each test to read as a plain sequence of actions and expectations, with shared setup in one place and the proxy routing reusable for further payload cases. Every existing assertion must keep checking exactly what it checks today.

Both tests in this class start the same way. They build an `Activity` with `Robolectric.buildActivity(Activity.class).setup().get()` and wrap it in a new `CordovaTestHost`. After that, every interaction with the plugin is two statements. First `exec(host, action, id, args)` forwards to `host.pluginManager.exec(SERVICE, ...)`. Then `last(host, id)` fetches the results for that callback id, asserts there is exactly one, and returns it. The host and the id are therefore written twice for every action, and the pair is always used together. No action is dispatched without its single result being read straight away.

The first test shows the awkwardness best. It calls `last(host, "cards")` twice, once for the status and once for the message. The size check in `last` runs twice on the same list, and the reader has to work out that both calls refer to the same single result. The second test has the heavier burden. It sets three `http.*` system properties, calls `makeServiceCall` on the plugin fetched from `host.pluginManager.getPlugin(SERVICE)`, and clears the properties in a finally block. All of this is nested inside the try-with-resources for `SpayPayloadServer`. The proxy mechanics take up more room than the provisioning flow the test is named after. Any further test against the bank server would have to copy that block, including its careful clean-up.

I want three simplifications, each aimed at one of those repetitions. First, the host becomes an instance field created in a `@Before` method. JUnit builds a fresh test instance for every test method, so each test still gets its own activity and its own host, as it does today. Callback ids such as "cards" and "status" are reused across the two tests, so that isolation matters. The results map of one host never sees the calls made by the other test. The existing `@After` reset of the static wallet status stays as it is. The new setup method sits next to it so the per-test lifecycle is readable in one spot. This needs the `org.junit.Before` import.

Second, `exec` and `last` merge into one `call(action, id, args)` that dispatches and returns the single result. It still uses `host.results(id)` and still asserts a size of exactly 1 before returning element 0. The "exactly one result per callback id" guarantee therefore holds for every action just as strictly as before. The check runs at the same moment as today, right after the exec returns. I considered keeping `last` as a separate public-facing step so a test could dispatch first and inspect later. No test does that, and both helpers are private, so nothing outside the class relies on them. A single helper is the simpler shape. Where a result is inspected twice, as with the failed card listing, the test keeps it in a local `PluginResult` and asserts status and message on that one object.

Third, the proxy routing moves into a helper that takes the running `SpayPayloadServer` and the five strings passed to `makeServiceCall`, and returns the payload string. Inside it sets `http.proxyHost` to 127.0.0.1, `http.proxyPort` to `bank.port()` and `http.nonProxyHosts` to the empty string. It invokes the plugin and clears all three properties in finally. The set-up stays outside the try and the clear stays inside finally, exactly as now. If the call throws, the properties are still cleared before the exception leaves the helper, and the try-with-resources in the test still closes the server.

The comments that explain why the proxy is used and why an empty exemption list routes every plain HTTP request move into the helper's documentation, so they stay next to the code they describe. The helper declares `throws Exception`. The test method already did, and I would rather not guess which checked exceptions `makeServiceCall` declares.

I deliberately keep the bank assertion in the test and not in the helper. `bank.received.get(0)` parsed as JSON must carry "4111111111111234" in `accountNumber`. That expectation is specific to this scenario. A future payload test might check a different field or send a different number. The helper is purely about routing. The try-with-resources also stays in the test, so the server's lifetime is visible where its recorded requests are read.

For the not-ready test, take the status call with id "status" before any `setStatus` in the test body. Today `exec` and then `last` yield a result whose `getStrMessage()` is "SPAY_NOT_SUPPORTED". With the helper, `call("REQUEST_GET_SAMSUNG_PAY_STATUS_RESULT", "status", "[]")` dispatches the same action with the same id and args and returns the same single result, and the assertion compares the same string. After `SamsungPay.setStatus(SamsungPay.SPAY_NOT_READY, -5)`, the "cards" call still has to produce a result whose status equals `PluginResult.Status.ERROR.ordinal()` and whose message is "-5". The size check now runs once instead of twice on the same list. That is the same condition, evaluated fewer times, so nothing is loosened.

For the ready-wallet test, take the add-card call. The args are still built as `new JSONArray().put(payload).put("VI").put("debit").toString()`, so the plugin receives the fetched payload followed by "VI" and "debit". The result must still report "SUCCESS". The subsequent card listing is parsed into a `JSONArray`. Its last element's `last4FPan` must be "1234". The comment about three arguments against the single one that failed earlier stays correct, because the argument lists themselves do not change.

A few edge cases deserve a thought. If a future action legitimately produced two results under one id, `call` would fail just as `last` did. That is intended, and the doc comment keeps saying so. If `makeServiceCall` returned null, the helper would pass it through unchanged, and the test's `assertNotNull(payload)` after the server block still catches it. I keep that assertion where it is, after the try-with-resources, so the order of checks is unchanged. The bank's received body is checked inside the block and the payload's presence outside it.

The imports stay consistent. `Activity` and `Robolectric` are now used in the setup method, and `List` is still used by `call`. `JSONObject`, `JSONArray`, `assertTrue` and `assertNotNull` remain in use in the tests. `org.junit.Before` is the only new import.

What the tests pin down does not change. Without a ready wallet, the status strings are "SPAY_NOT_SUPPORTED" and "SPAY_NOT_SUPPORTED-5". The card listing fails with the reason code as its message. Add card with a single argument fails. With a ready wallet, the status is "SPAY_READY". Wallet info starts with "clientDeviceId :". The bank receives the card number. Adding the card succeeds, and the last listed card ends in "1234". The gain is that each of these expectations now sits on one line with its action. The next scenario against the bank server can reuse the routing helper rather than copying a block whose clean-up is easy to get wrong.

@@ -22,6 +22,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +33,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class SIBSamsungPayInAppProvisioningTest {
 
+    private CordovaTestHost host;
+
+    @Before
+    public void createHost() {
+        // JUnit makes a new instance per test, so each test gets its own activity and host and
+        // results under a callback id never mix between tests.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        host = new CordovaTestHost(activity);
+    }
+
     @After
     public void resetWallet() {
         // The wallet status is static on SamsungPay, so each test's setting is undone here;
@@ -41,73 +52,65 @@
 
     private static final String SERVICE = "SIBSamsungPayInAppProvisioning";
 
-    private static void exec(CordovaTestHost host, String action, String id, String args) {
-        // Each call gets its own callback id, so its results can be looked up apart from those of
-        // other calls.
+    /**
+     * Runs one action under its own callback id, so its results can be looked up apart from those
+     * of other calls, and returns its result. Exactly one result per callback id is required; a
+     * second or missing result fails the test here.
+     */
+    private PluginResult call(String action, String id, String args) {
         host.pluginManager.exec(SERVICE, action, id, args);
-    }
-
-    /**
-     * Exactly one result per callback id is required; a second or missing result fails the test
-     * here.
-     */
-    private static PluginResult last(CordovaTestHost host, String id) {
         List<PluginResult> results = host.results(id);
         assertEquals(1, results.size());
         return results.get(0);
     }
 
+    /**
+     * Calls the plugin's makeServiceCall with plain HTTP routed to the local bank server. The
+     * code's fixed bank address is reached through the JVM's proxy setting; an empty
+     * nonProxyHosts exempts no host, so every plain HTTP request goes through the local proxy
+     * port. The proxy properties are JVM-wide; clearing them in finally keeps later code from
+     * routing through the closed port.
+     */
+    private String makeServiceCallThrough(SpayPayloadServer bank, String cardNumber, String month, String year, String source, String holder) throws Exception {
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", String.valueOf(bank.port()));
+        System.setProperty("http.nonProxyHosts", "");
+        try {
+            return ((SIBSamsungPayInAppProvisioning) host.pluginManager.getPlugin(SERVICE)).makeServiceCall(cardNumber, month, year, source, holder);
+        } finally {
+            System.clearProperty("http.proxyHost");
+            System.clearProperty("http.proxyPort");
+            System.clearProperty("http.nonProxyHosts");
+        }
+    }
+
     @Test
     public void walletNotSetUpAnswersNotSupportedAndRefusesCards() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        CordovaTestHost host = new CordovaTestHost(activity);
-
-        exec(host, "REQUEST_GET_SAMSUNG_PAY_STATUS_RESULT", "status", "[]");
-        assertEquals("SPAY_NOT_SUPPORTED", last(host, "status").getStrMessage());
+        assertEquals("SPAY_NOT_SUPPORTED", call("REQUEST_GET_SAMSUNG_PAY_STATUS_RESULT", "status", "[]").getStrMessage());
 
         SamsungPay.setStatus(SamsungPay.SPAY_NOT_READY, -5);
-        exec(host, "REQUEST_GET_SAMSUNG_PAY_STATUS_RESULT", "reason", "[]");
-        assertEquals("SPAY_NOT_SUPPORTED-5", last(host, "reason").getStrMessage());
+        assertEquals("SPAY_NOT_SUPPORTED-5", call("REQUEST_GET_SAMSUNG_PAY_STATUS_RESULT", "reason", "[]").getStrMessage());
 
-        exec(host, "REQUEST_GET_ALL_CARDS", "cards", "[]");
-        assertEquals(PluginResult.Status.ERROR.ordinal(), last(host, "cards").getStatus());
+        PluginResult cards = call("REQUEST_GET_ALL_CARDS", "cards", "[]");
+        assertEquals(PluginResult.Status.ERROR.ordinal(), cards.getStatus());
         // A failed card listing carries the wallet's reason code as its message.
-        assertEquals("-5", last(host, "cards").getMessage());
+        assertEquals("-5", cards.getMessage());
 
         // A missing argument of add card reaches execute's error path.
-        exec(host, "REQUEST_ADD_CARD", "missing", "[\"payload\"]");
-        assertEquals(PluginResult.Status.ERROR.ordinal(), last(host, "missing").getStatus());
+        assertEquals(PluginResult.Status.ERROR.ordinal(), call("REQUEST_ADD_CARD", "missing", "[\"payload\"]").getStatus());
     }
 
     @Test
     public void readyWalletProvisionsACardWithTheBankPayload() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        CordovaTestHost host = new CordovaTestHost(activity);
         SamsungPay.setStatus(SamsungPay.SPAY_READY, 0);
 
-        exec(host, "REQUEST_GET_SAMSUNG_PAY_STATUS_RESULT", "status", "[]");
-        assertEquals("SPAY_READY", last(host, "status").getStrMessage());
+        assertEquals("SPAY_READY", call("REQUEST_GET_SAMSUNG_PAY_STATUS_RESULT", "status", "[]").getStrMessage());
 
-        exec(host, "REQUEST_WALLET_INFO", "wallet", "[]");
-        assertTrue(last(host, "wallet").getStrMessage().startsWith("clientDeviceId :"));
+        assertTrue(call("REQUEST_WALLET_INFO", "wallet", "[]").getStrMessage().startsWith("clientDeviceId :"));
 
         String payload;
         try (SpayPayloadServer bank = SpayPayloadServer.start()) {
-            // The code's fixed bank address is reached through the JVM's proxy setting.
-            System.setProperty("http.proxyHost", "127.0.0.1");
-            System.setProperty("http.proxyPort", String.valueOf(bank.port()));
-            // An empty nonProxyHosts exempts no host, so every plain HTTP request goes through the
-            // local proxy port.
-            System.setProperty("http.nonProxyHosts", "");
-            try {
-                payload = ((SIBSamsungPayInAppProvisioning) host.pluginManager.getPlugin(SERVICE)).makeServiceCall("4111111111111234", "12", "2030", "APP", "A Holder");
-            } finally {
-                // The proxy properties are JVM-wide; clearing them in finally keeps later code
-                // from routing through the closed port.
-                System.clearProperty("http.proxyHost");
-                System.clearProperty("http.proxyPort");
-                System.clearProperty("http.nonProxyHosts");
-            }
+            payload = makeServiceCallThrough(bank, "4111111111111234", "12", "2030", "APP", "A Holder");
             // The bank server must have received the card number in the accountNumber field of the
             // request's JSON body.
             assertEquals("4111111111111234", new JSONObject(bank.received.get(0)).getString("accountNumber"));
@@ -116,11 +119,9 @@
 
         // Add card takes the fetched payload followed by two further arguments, which makes three
         // against the single argument that failed earlier.
-        exec(host, "REQUEST_ADD_CARD", "add", new JSONArray().put(payload).put("VI").put("debit").toString());
-        assertEquals("SUCCESS", last(host, "add").getStrMessage());
+        assertEquals("SUCCESS", call("REQUEST_ADD_CARD", "add", new JSONArray().put(payload).put("VI").put("debit").toString()).getStrMessage());
 
-        exec(host, "REQUEST_GET_ALL_CARDS", "cards", "[]");
-        JSONArray cards = new JSONArray(last(host, "cards").getMessage());
+        JSONArray cards = new JSONArray(call("REQUEST_GET_ALL_CARDS", "cards", "[]").getMessage());
         // The newly added card is read from the end of the list, and its last four digits match
         // those of the number sent.
         assertEquals("1234", cards.getJSONObject(cards.length() - 1).getString("last4FPan"));
